The hotel picker always opens on the third hotel, no matter which one the guest opened last time. Someone who stays in one hotel has to page to it again on every visit to this screen, including after the app restarts. The screen should open on the hotel that was last opened from it, even if the hotel list has been reordered since. If nothing has been opened yet, or that hotel has left the list or no longer has a contract, it should start where it does today. Selecting, the warning alert and the hand-off should otherwise work as now.

The starting position of this screen is a literal. Both the landscape branch and the other one call `pager.setCurrentItem(2)`, so every new instance begins on the third hotel, or on the last page if there are fewer than three, since ViewPager clamps the index. Nothing about an earlier visit takes part in that decision.

The information needed is available for a moment and then dropped. When the lower panel has finished sliding down, the listener reads the current page, looks up that entry in `Utils.hotels` and passes it to `Utils.mainActivity.crystalhotelselection`. That is the point where a guest has actually opened a hotel, and the view keeps no record of it. `HotelMainActivity` builds this page with only a context, so no starting hotel is passed in from outside either.

I want the record to outlive both the view and the process. A field would vanish with the instance, and a static would vanish with the app, which is when the guest most notices having to search again. SharedPreferences fits: it needs only the `context` that `init` already uses, and two small values are all there is to store. A constructor parameter would push the job onto the activity and change how the page is created, which this need does not justify.

The next question is what identifies a hotel. The page index alone is the obvious candidate, because the whole screen works by index, but it is only meaningful while the list keeps its order. If a hotel is inserted or moved, a stored 4 silently points at a different one. `getHotelName()` is already used for the alert text, so the name is something I can rely on here. There may well be an id on the hotel object too, but I would have to check that, and the name is enough.

I store the index next to the name all the same, for one reason: two entries could carry the same name. When the stored index still holds a hotel with the stored name, that is the best answer and it is used directly. Only when it does not match do I walk the list and take the first entry with that name. So the name decides which hotel it is, and the index only settles ties.

There is also the question of whether the remembered hotel can still be opened. The click handler accepts only a `getHasContract()` value of exactly 1, and anything else gets the alert. Opening the screen on a hotel that then refuses the guest would be a poor welcome, so a remembered hotel counts only if it passes the same test. I move that comparison into `hasContract` and let the click handler and the lookup share it, so the two cannot drift apart. The comparison itself stays `==1`.

Take five hotels A, B, C, D and E, all with a contract, and a guest who opens E at index 4. Under the present lines the next instance calls `setCurrentItem(2)` and shows C. Under the new ones the stored values are the name E and the index 4; `openingPage(5)` finds 4 below 5, sees that the name at 4 is E, and returns 4, so the pager starts on E.

Now suppose the list comes back as A, E, B, C, D. The present lines show B, since that is what sits at index 2. The new lines look at index 4, find D there, reject it, and then go through the list until E matches at index 1. If E is gone altogether, or its contract value is 0, no entry qualifies and the result is `DEFAULT_PAGE`, which is 2, so the third hotel is shown just as it would be today.

The empty and short cases need some care. With no hotels the count is 0, the bound check stops any lookup at the stored index, and the loop body never runs, so the method returns 2 and `setCurrentItem` receives what it receives now. With two hotels and nothing stored the value is again 2, and the clamping applies as before. A stored index beyond a shortened list fails the same bound check and falls through to the search by name.

A missing name is harmless too. Putting a null string into the preferences removes the key, so the next start sees no remembered hotel and uses the default. On the reading side I call `equals` on the stored name, which is known to be non-null by then, so a list entry without a name simply does not match. If hotel names are translated, switching the language would probably make the name miss and bring back the default start, which I consider acceptable.

The moment of saving matters. I do it where the slide-down ends, not at the click, because the hotel is read from the pager again at that point and a swipe during the animation can change it. Reading the index once into `selected` and using it for both the preferences and the hand-off guarantees that what is remembered is what was handed on. If a late swipe lands on a hotel without a contract, it is still handed on as it is now, and the contract test at the next start keeps the screen from opening on it.

I save before calling the activity, since that call may well replace this view and I would rather have the view's own work finished first. `apply()` updates the values in memory at once and writes to disk in the background, so a page created right afterwards already sees them and the UI thread does not wait on storage. The alert path saves nothing, because looking at a hotel that cannot be opened is not a choice worth restoring.

I leave the two orientation branches as they are in shape, each with its own margin line, and only give both the same computed start page. The comment there talks about index 2, so it has to describe the new rule, and the overview at the top of the class says that every hotel lookup uses the pager's current index, which stops being true once the list is searched by name. Both need correcting along with the code.

A test should pin down the choice of the starting page: 2 with nothing stored, the stored index when name and index agree, the new index after a reorder, and 2 again when the hotel is missing or its contract value is not 1. Two entries with the same name should resolve to the stored index, not the first match. It is also worth checking that opening a hotel stores the one passed to the activity, and that the alert leaves the stored values alone.

@@ -1,15 +1,18 @@
 /*
  * Builds a hotel-picker screen: init inflates the layout, fills the ViewPager inside a
  * PagerContainer with pages for Utils.hotels, and wires the select, previous and next buttons. The
- * pager's current index is the shared state. Each hotel lookup uses it as an index into
- * Utils.hotels, so the adapter's pages and that list must stay in the same order. Selecting a
- * hotel with a contract animates the logo and lower panel away, then hands the hotel to
- * Utils.mainActivity; any other hotel only gets a warning alert.
+ * pager's current index is the shared state. The buttons use it as an index into Utils.hotels, so
+ * the adapter's pages and that list must stay in the same order. Selecting a hotel with a contract
+ * animates the logo and lower panel away, then hands the hotel to Utils.mainActivity; any other
+ * hotel only gets a warning alert. The hotel handed on is also remembered in the shared
+ * preferences, and the next time the screen is built it opens on that hotel, which is searched by
+ * name in case the list has changed.
  */
 package com.galmero.modules.crystalhotelselection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
 
 public class CrystalHotelSelectionPage extends ModuleView {
 
+    // Index of the page shown when there is no remembered hotel to open on: the third hotel.
+    private static final int DEFAULT_PAGE = 2;
+
+    // The hotel last opened from this screen. The name identifies it; the page is only used to
+    // tell apart hotels that share a name.
+    private static final String PREFERENCES_NAME = "crystalhotelselection";
+    private static final String KEY_HOTEL_NAME = "lastHotelName";
+    private static final String KEY_HOTEL_PAGE = "lastHotelPage";
+
     private PagerContainer crystalhotelselectionpagercontainer;
     private RelativeLayout crystalhotelselectiondownpart;
     private LinearLayout crystalhotelselectionlayout;
@@ -77,17 +89,19 @@
         final int count =imagePagerAdapter.getCount();
         pager.setOffscreenPageLimit(count);
 
+        final int startPage = openingPage(count);
+
         if(Utils.landscape) {
             // Integer arithmetic: with deviceDpi 480 the margin is 480 / 16 = 30, times 15 = 450
-            // pixels. Both branches use this margin and start on index 2, the third hotel, which
-            // ViewPager clamps when there are fewer pages.
+            // pixels. Both branches use this margin and start on the same page: the hotel opened
+            // last time, or else DEFAULT_PAGE, which ViewPager clamps when there are fewer pages.
             pager.setPageMargin(Utils.deviceDpi / 16 * 15);
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(startPage);
         }
         else
         {
             pager.setPageMargin(Utils.deviceDpi/16*15);
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(startPage);
         }
 
         // With child clipping off, pages may draw outside the pager's bounds.
@@ -102,7 +116,7 @@
                 Log.w("BUTTON CLICK", "Go To Hotel tiklandi.");
                 // Only a hasContract value of exactly 1 opens the hotel; any other value leads to
                 // the alert.
-                if(Utils.hotels.get(pager.getCurrentItem()).getHasContract()==1) {
+                if(hasContract(pager.getCurrentItem())) {
                     Animation slideupoutanimation = AnimationUtils.loadAnimation(context, R.anim.slideup_out);
                     crystalhotelselectionlogo.startAnimation(slideupoutanimation);
                     slideupoutanimation.setAnimationListener(new Animation.AnimationListener() {
@@ -131,7 +145,11 @@
                         // for this panel's animation, not the logo's.
                         public void onAnimationEnd(Animation animation) {
                             crystalhotelselectiondownpart.setVisibility(8);
-                            Utils.mainActivity.crystalhotelselection(Utils.hotels.get(pager.getCurrentItem()));
+                            // One read of the index serves both calls, so the remembered hotel is
+                            // always the one handed on.
+                            int selected = pager.getCurrentItem();
+                            rememberHotel(selected);
+                            Utils.mainActivity.crystalhotelselection(Utils.hotels.get(selected));
                         }
 
                         public void onAnimationRepeat(Animation animation) {
@@ -173,6 +191,59 @@
     }
 
     /**
+     * Picks the page the screen opens on. This is the hotel last opened from here, as long as it
+     * is still in the list and still has a contract; otherwise it is DEFAULT_PAGE.
+     */
+    private int openingPage(int count) {
+        SharedPreferences preferences = hotelPreferences();
+        String rememberedName = preferences.getString(KEY_HOTEL_NAME, null);
+        if(rememberedName==null) {
+            return DEFAULT_PAGE;
+        }
+
+        // The old position wins when it still holds the hotel, so that of two hotels with the
+        // same name the right one is found.
+        int rememberedPage = preferences.getInt(KEY_HOTEL_PAGE, DEFAULT_PAGE);
+        if(rememberedPage<count && isRememberedHotel(rememberedPage, rememberedName)) {
+            return rememberedPage;
+        }
+
+        // The list has changed since then, so look for the hotel at its new position.
+        for(int i=0; i<count; i++) {
+            if(isRememberedHotel(i, rememberedName)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * A hotel without a contract never counts as the remembered one, because the guest could not
+     * open it from the page the screen starts on.
+     */
+    private boolean isRememberedHotel(int index, String rememberedName) {
+        return hasContract(index) && rememberedName.equals(Utils.hotels.get(index).getHotelName());
+    }
+
+    /**
+     * Stores the hotel at the given index as the one to open on next time.
+     */
+    private void rememberHotel(int index) {
+        SharedPreferences.Editor editor = hotelPreferences().edit();
+        editor.putString(KEY_HOTEL_NAME, Utils.hotels.get(index).getHotelName());
+        editor.putInt(KEY_HOTEL_PAGE, index);
+        editor.apply();
+    }
+
+    private boolean hasContract(int index) {
+        return Utils.hotels.get(index).getHasContract()==1;
+    }
+
+    private SharedPreferences hotelPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Background task whose doInBackground only logs and returns true. onPreExecute sets the
      * progress dialog's style and message, and onPostExecute logs the result on the UI thread.
      */
